Decoding a bonus winners reply should depend only on the bytes being read. Today a reply that already holds data can end up mixed. If decoding breaks at the winner list, the new status and message sit beside the old winners, and bytes without a status keep the previous one. Threads doing their first decode together can also disturb each other. We want a failed decode to leave the reply as it was, a missing status to read as 0, and a list holding anything but winners to fail during decoding. The wire format must not change.

The present readFrom stores each field as soon as it has read it. It sets the status from tag 0, then the message from tag 1, and only then asks the stream for the list under tag 2. The list is the largest and most structured of the three, so it is the likeliest place for damaged bytes to surface, and by then two fields have already changed.

Take a reply holding iStatus 2, sMsg "no bonus" and an older winner list A, and read bytes whose tag 0 is 1, whose tag 1 is "ok" and whose tag 2 makes the stream throw. Under the present lines the exception leaves iStatus 1, sMsg "ok" and list A. That object says the query succeeded and shows winners from another answer. NikoBurstSucceedDialog checks iStatus == 1 before handing vLiveRoomBonusWinnerList to its adapter, so this is exactly the combination a caller would trust.

The second leak is the fallback for the status. The read passes this.iStatus, so bytes without tag 0 keep whatever the object held before. The message has no such fallback, since readString gets only the tag and the optional flag. One missing field therefore keeps history and the other does not, and nothing suggests that the difference is wanted.

With values: a reply holding iStatus 1 reads bytes that contain only tag 1 with "no bonus". Today it ends with iStatus 1, sMsg "no bonus" and, assuming the stream answers null for an absent optional list, no winners. With a fixed fallback the same bytes give iStatus 0 and the same other two values. A fresh reply already starts at 0, so anyone decoding into a new object gets what they get now.

The third problem is the template. The null check, the assignment and the add are separate steps, and the static field is assigned while the list is still empty. A second thread arriving between the assignment and the add sees a non-null template without a sample winner and passes it to the stream. What the stream then does still has to be checked; it probably either returns an empty list or fails, and both are wrong for bytes that do carry winners.

For the template I prefer building it as part of class initialisation over locking inside readFrom. The runtime already guarantees that initialisation finishes before another thread uses the class, so the list is complete whenever a decode can see it, and no decode pays for a lock. Filling a local list and assigning it last would narrow the window, but it would still publish through a plain field without any ordering guarantee. The cost is one small list and one sample winner even in a process that never decodes a reply.

I keep the field's name and its package visibility, and make it final so the reference cannot be swapped. Code that only reads it carries on as before. Something in the package that assigns it would stop compiling, but that is improbable for a list whose sole purpose is to describe a type, and a quick search settles it. Final does not freeze the contents, so the comment has to say that the list must not be altered.

For the half-finished decode, the simplest cure is to read all three values into locals and store them only after the last read has returned. The alternative is to remember the old values and put them back in a catch block, but that needs a decision about which exceptions count and still exposes the new status for a while. With locals there is nothing to undo. The setters stay in use, in the same order, so a subclass that overrides one still sees the calls.

This makes the decode all-or-nothing with respect to failures, not with respect to other threads. Someone reading the fields of the same reply while it is being stored can still catch it between two setters. Fixing that would need synchronisation around public fields that callers read directly, which is a different contract. The stream is also not rewound after a failure, so the comment should promise only what happens to the reply.

The list needs one more step to honour that promise. The present raw ArrayList cast checks the container and nothing about the elements, so a wrong element would be stored and only fail later, when somebody takes it out as a LiveRoomBonusWinner. I want that failure while the fields are still untouched. Casting to ArrayList with an unknown element type and copying each element through a real cast does it, and removes the unchecked assignment from this path. With a complete template the elements are probably always winners, so this is mostly a firm boundary.

The copy costs one extra pass and one extra list of references, which is small beside decoding the winners themselves. Checking in place and then casting the whole list would avoid the allocation but keep the unchecked conversion. The winners are not duplicated, and their order follows the decoded list. A null from the stream must stay null, and an empty list must stay empty, because the writer skips a null list yet writes an empty one, and those two meanings should survive the trip back.

An absent message still becomes null. The field starts as an empty string, so falling back to that looks tempting, but the writer leaves the message out only when it is null, and turning absence into an empty string would break that symmetry. The tags, their order and the optional flags stay as they are. The writer always sends the status, so bytes it produces never reach the changed fallback; it matters only for bytes from elsewhere that leave tag 0 out.

Some comments have to follow. The opening description says the template is built on the first readFrom, which stops being true. The getter is a good place to say that a later decode stores another list and leaves the returned one alone, since a screen may still be holding it. The writer's comment about null against empty should mention that reading preserves the distinction, so nobody later folds the two together.

Tests should pin the combinations and not just the happy path. One prefilled reply reads bytes whose list is cut short, and all three old values, including the same list instance, must remain. Another prefilled reply reads bytes without tag 0 and must end at status 0. Round trips should cover a null list, an empty list and two winners in order. The template race is hard to provoke reliably, so there I would only assert that the template holds its one sample before any decode has happened.

@@ -1,9 +1,10 @@
 /*
  * Holds a reply made of a status code, a message and a list of bonus winners, and converts it to
  * and from tagged JCE bytes. writeTo and readFrom share tags 0 to 2, and writeToParcel and CREATOR
- * move those same bytes through an Android Parcel. Decoding the list depends on a static template
- * list that every instance shares. It is built on the first readFrom and holds a single sample
- * winner.
+ * move those same bytes through an Android Parcel. A decode replaces all three fields or, when it
+ * fails, none of them, and its result depends on the bytes alone. Decoding the list depends on a
+ * static template list that every instance shares. It is built once, while the class is being
+ * initialised, and holds a single sample winner.
  */
 package com.duowan.Show;
 
@@ -22,10 +23,15 @@
 public class QueryLiveRoomBonusWinnersRsp extends JceStruct implements Cloneable, Parcelable {
    /**
     * This list exists only to tell the stream the collection type and the element type under tag
-    * 2. It is never handed out as a field value.
-    */
-   static ArrayList<LiveRoomBonusWinner> cache_vLiveRoomBonusWinnerList;
-   public int iStatus = 0;
+    * 2. It is never handed out as a field value. Class initialisation completes it before any
+    * thread can decode, and it must not be altered afterwards.
+    */
+   static final ArrayList<LiveRoomBonusWinner> cache_vLiveRoomBonusWinnerList = createWinnerTemplate();
+   /**
+    * The status of a new reply, and of a decoded reply whose bytes carry no status.
+    */
+   private static final int DEFAULT_STATUS = 0;
+   public int iStatus = DEFAULT_STATUS;
    public String sMsg = "";
    public ArrayList<LiveRoomBonusWinner> vLiveRoomBonusWinnerList = null;
 
@@ -44,6 +50,17 @@
       this.setVLiveRoomBonusWinnerList(vLiveRoomBonusWinnerList);
    }
 
+   /**
+    * Builds the template completely before anyone can see it, so no decode ever meets a template
+    * without its sample.
+    */
+   private static ArrayList<LiveRoomBonusWinner> createWinnerTemplate() {
+      ArrayList<LiveRoomBonusWinner> template = new ArrayList<>();
+      // one sample element tells the stream which element type to decode
+      template.add(new LiveRoomBonusWinner());
+      return template;
+   }
+
    public int getIStatus() {
       return this.iStatus;
    }
@@ -60,6 +77,10 @@
       this.sMsg = sMsg;
    }
 
+   /**
+    * Returns the list itself, not a copy, or null if the reply has none. A later readFrom stores
+    * another list and leaves the one returned here alone.
+    */
    public ArrayList<LiveRoomBonusWinner> getVLiveRoomBonusWinnerList() {
       return this.vLiveRoomBonusWinnerList;
    }
@@ -112,7 +133,8 @@
    /**
     * The status is always written. A null message or a null list is skipped entirely, while an
     * empty list is not null, so it is still written under tag 2, and the two cases look different
-    * on the wire.
+    * on the wire. readFrom keeps them apart as well: a skipped list comes back as null and an
+    * empty one comes back empty.
     */
    public void writeTo(JceOutputStream stream) {
       stream.write(this.iStatus, 0);
@@ -126,23 +148,40 @@
 
    }
 
+   /**
+    * Replaces the status, the message and the winners together. All three are decoded before the
+    * first one is stored, so if decoding throws, this reply keeps what it held. The stream is not
+    * rewound in that case. A field that the bytes leave out never keeps its earlier value: the
+    * status becomes 0, the message and the list become null.
+    */
    public void readFrom(JceInputStream stream) {
-      this.setIStatus(stream.read(this.iStatus, 0, false));
-      // The message is read with no current value passed in as a fallback, while the status passes
-      // its current value.
-      this.setSMsg(stream.readString(1, false));
-      // The template is created only once, on the first decode, and every later decode of any
-      // instance reuses it.
-      if(cache_vLiveRoomBonusWinnerList == null) {
-         cache_vLiveRoomBonusWinnerList = new ArrayList<>();
-         // one sample element tells the stream which element type to decode
-         LiveRoomBonusWinner winner = new LiveRoomBonusWinner();
-         cache_vLiveRoomBonusWinnerList.add(winner);
-      }
-
-      // The raw ArrayList cast is unchecked. Whatever the stream returns for tag 2 becomes this
-      // reply's list.
-      this.setVLiveRoomBonusWinnerList((ArrayList)stream.read(cache_vLiveRoomBonusWinnerList, 2, false));
+      int status = stream.read(DEFAULT_STATUS, 0, false);
+      String msg = stream.readString(1, false);
+      ArrayList<LiveRoomBonusWinner> winners = readWinners(stream);
+
+      // Nothing below touches the stream, so bad bytes can no longer interrupt the update.
+      this.setIStatus(status);
+      this.setSMsg(msg);
+      this.setVLiveRoomBonusWinnerList(winners);
+   }
+
+   /**
+    * Decodes the list under tag 2 into a list of its own, or returns null if the bytes have none.
+    * An element that is not a winner fails here with a ClassCastException, and not later in the
+    * code that takes it out of the list.
+    */
+   private static ArrayList<LiveRoomBonusWinner> readWinners(JceInputStream stream) {
+      ArrayList<?> decoded = (ArrayList<?>)stream.read(cache_vLiveRoomBonusWinnerList, 2, false);
+      if(decoded == null) {
+         return null;
+      }
+
+      ArrayList<LiveRoomBonusWinner> winners = new ArrayList<>(decoded.size());
+      for(Object element : decoded) {
+         winners.add((LiveRoomBonusWinner)element);
+      }
+
+      return winners;
    }
 
    public void display(StringBuilder builder, int level) {
